Once a user picks a choice for a question in the trial report, that pick can only be swapped for another, never withdrawn, so a mistaken tap on a question they meant to skip leaves an answer in the report. Let the user tap the picked choice again to take it back. The question should then be unanswered, both on screen and in the answers handed to the report screen.

The choice group's listener writes to the answers map when the reported id matches a button, and does nothing when it matches none. A radio button ignores a tap while it is already checked, so the group reports no change and the listener never runs. Nothing in this code clears the group either. The result is that a choice question can go from unanswered to answered, but never back.

Take question 12 with a button tagged "1::5::Yes". Today the first tap stores that string under 12 and a second tap leaves both the check and the entry in place. With the change the first tap stores the same string, the second unchecks the button and removes key 12, and a third stores it again. Moving from "1::5::Yes" to "1::6::No" still just replaces the value, because the tapped button is not the one picked before.

The awkward part is telling a second tap from a first. A compound button toggles before it calls its click listener, so by then the button is checked and the map already holds its tag in both cases. Comparing against the map inside the click would therefore wipe every fresh pick. I need to remember which button was picked before the tap, and a one-element array filled after the checks are restored and updated only by clicks does that. I hold the button itself rather than its id: the group can keep a checked id from an earlier use of the row, and looking that id up among the current buttons then gives null. A long press would avoid this bookkeeping, but few users would find it.

For the removal I prefer the existing checked-change listener to the click handler. Clearing the group already arrives there with an id that matches no button, so the listener stays the one place where a tap changes choice answers, and a tap cannot make the screen and the map drift apart. The restoring of checks happens before that listener is attached, so binding a row cannot trigger a removal. The comment there says nothing is stored for a cleared group, which has to be reworded.

The report fragment reads the map through getAnswers and hands it back with putAnswers. Since getAnswers returns the map itself, the fragment sees a withdrawn key disappear, and I want that stated on the method. A withdrawn question looks exactly like one never answered, which the submitting code probably copes with already, though that should be checked. A test should pin down a pick followed by a second tap leaving no key, a switch between two choices keeping only the later one, and a row bound with a stored answer losing it on the first tap of that choice.

@@ -40,6 +40,10 @@
         layoutId = R.layout.test_report_item_layout;
     }
 
+    /**
+     * The live map. A choice question has no entry until a choice is picked, and loses it again
+     * when the user withdraws that choice.
+     */
     public Map<Integer, String> getAnswers() {
         return answers;
     }
@@ -104,10 +108,34 @@
         // Attached only after the checks are restored, so restoring does not rewrite the map.
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             View checked = radioGroup.findViewById(checkedId);
-            // A cleared group reports an id that matches no button, so nothing is stored.
+            // A cleared group reports an id that matches no button. The question is then
+            // unanswered again, so its entry is dropped.
             if (checked != null) {
                 answers.put(questionId, (String) checked.getTag());
+            } else {
+                answers.remove(questionId);
             }
         });
+        clearOnSecondTap(group);
+    }
+
+    /**
+     * Lets the user withdraw a choice by tapping the picked button again. Call it once the checks
+     * are restored, since it starts from the button that is checked at that moment.
+     */
+    private void clearOnSecondTap(final RadioGroup group) {
+        // A button is already checked when its click listener runs, so the button picked before the
+        // tap has to be remembered here. An id left over from an earlier bind finds no button.
+        final View[] picked = {group.findViewById(group.getCheckedRadioButtonId())};
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setOnClickListener(v -> {
+                if (v == picked[0]) {
+                    picked[0] = null;
+                    group.clearCheck();
+                } else {
+                    picked[0] = v;
+                }
+            });
+        }
     }
 }
